A note keeps several tabs in one text, joined by a long separator string, but nothing on the note lets a caller work with those tabs. Every caller has to split and rejoin the raw text itself, carry the separator around, and keep the selected tab index correct by hand when a tab is added, removed or reordered. I want the note to offer reading, replacing, inserting, removing and reordering single tabs. Each change should be saved as the other setters are, and the selection should follow the tab it pointed to. A note must always keep at least one tab.

The note stores all of its tabs as one plain string in text, with TAB_SEPARATOR between neighbours. getText() replaces the separator with a line break for the list. getText(false) hands out the raw joined string, and setText replaces the whole thing. selectedTab is an int that setSelectedTabIndex stores without any check, and getSelectedTabIndex returns it. So the note knows it has tabs only by way of a comment. Whoever edits one tab must take the raw text, cut it at a separator they have to know the value of, change one piece, glue the pieces back, and then work out which index is now selected. The editor probably does this today, since the comment on the separator says NoteActivity checks the same value.

That is a gap in the model's own job. The note is the one place that knows how tabs are stored. It also knows when a write must follow, which depends on saved. It also knows when the text cannot be touched at all, which is a locked encrypted note. Tab editing belongs next to setText, not in every caller.

Splitting comes first. I do not want String.split. It takes a regex, and without a negative limit it drops trailing empty strings, so a note whose last tab is empty would lose that tab. A small loop over indexOf(TAB_SEPARATOR, start) that adds each piece and then adds the rest after the last separator keeps every empty tab. It also means the empty text "" gives exactly one empty tab. That fits the rule that a note always has at least one tab. Joining is the reverse: append the separator before every tab except the first. For any text, splitting and then joining gives back the same string, so the tab methods never reshape a note they did not change.

Every tab method first needs the plain text. A locked note has text null, and setText already throws IllegalStateException("Note is locked") for it. The tab reader does the same, with the same message, so getTabCount, getTabs, getTabText and the mutators all refuse a locked note in one consistent way. Returning zero tabs for a locked note looks friendlier, but a caller could then take a locked note for an empty one. isEmpty deliberately avoids that mistake too.

Writing goes through one private step that joins the list into text, sets selectedTab, calls applyChanges() and then write() when saved is true. That is the same order setText uses. applyChanges re-encrypts an open note with its password and salt, so a changed tab on an encrypted note reaches NoteStore as cipher text, never as plain text. Text and selection are stored in a single write, not two, so the row never holds a removed tab together with a stale selection. An unsaved note gets no write, like every other setter. Only save() or reset() creates the row.

Tab text coming in is handled like setText: it is normalized when asked, and null becomes empty. There is one new case. If a tab's text contains TAB_SEPARATOR, joining it would quietly turn one tab into two. I throw IllegalArgumentException for that rather than store something the next split reads differently. The separator is a 128-digit hex string, so this should never happen with real input. But a silent split would be worse than a loud refusal.

Index errors follow the list. getTabText and setTabText pass through a bounds check that throws IndexOutOfBoundsException with the index and count. addTab accepts any position from 0 to the count inclusive, where the count itself means append. removeTab refuses to remove the only tab and throws IllegalStateException. Leaving a note with no tabs would break the "at least one" rule, and the splitter could not even represent that.

Selection is the subtle part. After inserting, the new tab becomes selected, because that is what an editor does when the user adds a tab. After removing, a tab after the removed one shifts down by one. If the selected tab itself is removed, the selection moves to the tab before it. When index 0 goes, it stays at 0, which is now the tab that followed. For a move from from to to: the moved tab keeps the selection if it had it. Tabs after from up to and including to, or from to up to just before from, shift by one toward the gap, down when from is less than to and up when to is less than from.

An example of removal. Take text "a" + separator + "b" + separator + "c" with selectedTab 2. Today getText() shows "a\nb\nc", and to drop "b" a caller has to rebuild the string and remember to set the index to 1. With the new code, removeTab(1) leaves text as "a" + separator + "c" and selectedTab as 1, still pointing at "c", and writes both in one row update if the note is saved. removeTab(2) with selectedTab 2 gives the same text without "c" and selectedTab 1, which is "b", the tab before it.

An example of moving. Take tabs "a", "b", "c" with "b" selected at 1. moveTab(0, 2) gives "b", "c", "a". Since 0 is less than 1, which is at most 2, the selection drops to 0 and still shows "b". moveTab(2, 0) on "a", "b", "c" with "a" selected gives "c", "a", "b". Since 0 is at most 0, which is less than 2, the selection rises to 1, again "a".

setSelectedTabIndex and getSelectedTabIndex stay as they are. Callers read the stored value directly, and loaded records may carry any number in the tab column. To cope with an index that no longer fits, for example after some other client shortened the text, there is a new getSelectedTabText that clamps the index between 0 and the last tab instead of failing. The mutators clamp the stored value the same way before they adjust it, so a stale index cannot push the selection further out of range.

Nothing existing changes behaviour. setText, getText in both forms, isEmpty and the stored columns are untouched. The tab methods only read and write text and selectedTab through the same path the setters already use. The stored format is exactly the joined string it has always been. I also update the comments that describe the separator, the text and the selected tab, so they mention the per-tab access and the clamping.

A test should pin down several things. Splitting keeps empty tabs, including a trailing empty tab and the empty note, which has a count of 1. Joining after split gives back the original text. removeTab on the only tab throws, and a locked note throws for every tab method. Text containing the separator is refused. The selection follows as in the examples above for remove before, at and after the selected index, and for moves in both directions. For an open encrypted note, a tab change should change content and leave the text decryptable with the same password.

@@ -3,27 +3,35 @@
  * stored form in content; applyChanges derives content from text, either copying it or encrypting
  * it with password and salt. write sends every field to NoteStore.saveNote. Each setter writes at
  * once only if a row exists, so only save() or reset() creates the row. A null password on an
- * encrypted note means locked: text is null and setText refuses to run.
+ * encrypted note means locked: text is null, and setText and the tab methods refuse to run.
+ * Single tabs are read and changed by splitting text at the tab separator and joining it again;
+ * each tab change stores the text and the selected tab in one write.
  */
 package model;
 
 import android.content.ContentValues;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Crypto;
 import app.core.PinManager;
 import notes.NoteStore;
 
 /**
- * One note. The text holds the tabs joined by the tab separator. An encrypted note keeps only
+ * One note. The text holds the tabs joined by the tab separator; there is always at least one
+ * tab, and the tab methods read and change them one at a time. An encrypted note keeps only
  * the cipher text in NoteStore; its password lives in memory, and without it the note is locked.
  * Setters write through NoteStore once the note has a row; save() writes in any case.
  * The natural order is newest modified first.
  */
 public class Note implements Comparable<Note> {
 
-    /** Joins the tabs of a note, the same value NoteActivity checks. */
+    /**
+     * Joins the tabs of a note, the same value NoteActivity checks. Tab text may not contain it,
+     * or it would read back as more than one tab.
+     */
     private static final String TAB_SEPARATOR = Crypto.sha512Hex("-- tab separator --");
 
     private static final String LOCKED_TEXT = "<locked>";
@@ -61,6 +69,9 @@
     private String title;
     private int color;
     private long modified;
+    /**
+     * Stored as given; it may point past the last tab of a loaded note, so readers clamp it.
+     */
     private int selectedTab;
 
     private String name;
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Sets the plain text (normalized first if asked). A locked note throws IllegalStateException.
+     * Sets the whole plain text, all tabs with their separators (normalized first if asked). A
+     * locked note throws IllegalStateException. setTabText changes a single tab.
      */
     public void setText(String text, boolean normalize) {
         if (isLocked()) {
@@ -251,6 +263,117 @@
         if (saved) {
             write();
         }
+    }
+
+    /**
+     * The number of tabs; a note always has at least one. A locked note throws
+     * IllegalStateException.
+     */
+    public int getTabCount() {
+        return tabs().size();
+    }
+
+    /**
+     * The plain text of every tab, in order, empty tabs included. A locked note throws
+     * IllegalStateException.
+     */
+    public String[] getTabs() {
+        List<String> tabs = tabs();
+        return tabs.toArray(new String[tabs.size()]);
+    }
+
+    /**
+     * The plain text of one tab. A locked note throws IllegalStateException, an index outside the
+     * tabs IndexOutOfBoundsException.
+     */
+    public String getTabText(int index) {
+        List<String> tabs = tabs();
+        checkTab(index, tabs.size());
+        return tabs.get(index);
+    }
+
+    /**
+     * The text of the selected tab. A stored index below zero or past the last tab falls back to
+     * the nearest tab instead of failing.
+     */
+    public String getSelectedTabText() {
+        List<String> tabs = tabs();
+        return tabs.get(clampTab(selectedTab, tabs.size()));
+    }
+
+    /**
+     * Replaces the text of one tab (normalized first if asked) and leaves the others and the
+     * selection as they are. Null becomes empty.
+     */
+    public void setTabText(int index, String tabText, boolean normalize) {
+        List<String> tabs = tabs();
+        checkTab(index, tabs.size());
+        tabs.set(index, checkedTabText(tabText, normalize));
+        storeTabs(tabs, selectedTab);
+    }
+
+    /**
+     * Inserts a tab at position, from 0 up to getTabCount() inclusive, and selects it.
+     */
+    public void addTab(int position, String tabText, boolean normalize) {
+        List<String> tabs = tabs();
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + ", count "
+                    + tabs.size());
+        }
+        tabs.add(position, checkedTabText(tabText, normalize));
+        storeTabs(tabs, position);
+    }
+
+    /**
+     * Appends a tab, selects it and returns its index.
+     */
+    public int addTab(String tabText, boolean normalize) {
+        int position = getTabCount();
+        addTab(position, tabText, normalize);
+        return position;
+    }
+
+    /**
+     * Removes one tab. The only tab cannot be removed, since a note always keeps one; that throws
+     * IllegalStateException. The selection stays on the same tab when it survives, and moves to
+     * the tab before the removed one otherwise (or to the new first tab).
+     */
+    public void removeTab(int index) {
+        List<String> tabs = tabs();
+        checkTab(index, tabs.size());
+        if (tabs.size() == 1) {
+            throw new IllegalStateException("A note keeps at least one tab");
+        }
+        int selected = clampTab(selectedTab, tabs.size());
+        tabs.remove(index);
+        if (selected > index || (selected == index && selected > 0)) {
+            selected--;
+        }
+        storeTabs(tabs, selected);
+    }
+
+    /**
+     * Moves the tab at from to position to, shifting the tabs in between. The selection follows
+     * the tab it pointed to.
+     */
+    public void moveTab(int from, int to) {
+        List<String> tabs = tabs();
+        checkTab(from, tabs.size());
+        checkTab(to, tabs.size());
+        if (from == to) {
+            return;
+        }
+        int selected = clampTab(selectedTab, tabs.size());
+        tabs.add(to, tabs.remove(from));
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        storeTabs(tabs, selected);
     }
 
     /** True until the editor has saved the note once. */
@@ -439,6 +562,51 @@
         // The arguments are swapped for descending order, so modified 200 sorts before 100.
         // Long.compare avoids the overflow a subtraction could hit.
         return Long.compare(other.modified, modified);
+    }
+
+    /** The plain tabs as a list that may be changed; a locked note throws. */
+    private List<String> tabs() {
+        if (isLocked()) {
+            throw new IllegalStateException("Note is locked");
+        }
+        return splitTabs(text);
+    }
+
+    /**
+     * Joins the tabs into text and stores it with the selection, in one write when a row exists.
+     * applyChanges re-encrypts an open note first.
+     */
+    private void storeTabs(List<String> tabs, int selected) {
+        text = joinTabs(tabs);
+        selectedTab = selected;
+        applyChanges();
+        if (saved) {
+            write();
+        }
+    }
+
+    private static String checkedTabText(String tabText, boolean normalize) {
+        if (normalize) {
+            tabText = normalizeText(tabText);
+        }
+        if (tabText == null) {
+            return "";
+        }
+        // A separator inside one tab would read back as two tabs.
+        if (tabText.contains(TAB_SEPARATOR)) {
+            throw new IllegalArgumentException("Tab text contains the tab separator");
+        }
+        return tabText;
+    }
+
+    private static void checkTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab " + index + ", count " + count);
+        }
+    }
+
+    private static int clampTab(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void write() {
@@ -477,4 +645,31 @@
     private static long longOf(Long value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Cuts text at every separator. Empty tabs are kept, a trailing one too, so "" gives one
+     * empty tab and joinTabs gives back the same text.
+     */
+    private static List<String> splitTabs(String text) {
+        List<String> tabs = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(TAB_SEPARATOR, start)) >= 0) {
+            tabs.add(text.substring(start, end));
+            start = end + TAB_SEPARATOR.length();
+        }
+        tabs.add(text.substring(start));
+        return tabs;
+    }
+
+    private static String joinTabs(List<String> tabs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                joined.append(TAB_SEPARATOR);
+            }
+            joined.append(tabs.get(i));
+        }
+        return joined.toString();
+    }
 }
